On the genre book list, adjusting filters that are already chosen is clumsy. With both a genre and a sort set, going back to the full list takes two taps and two reloads, and the text of a filter chip does nothing when tapped.

Tapping a chip's text should open the filter popup. Long-pressing the filter button should clear every chosen filter with a single reload, or act like a normal press when none is set. Whenever no filter remains, including after new filter data arrives, the chip row should be hidden and the filter button no longer highlighted.

The submit listener in filterLayout stores the chosen genreFilter and sortFilter on the view model, requests the list and then builds the chips itself. The genre chip and the sort chip are two nearly identical inline blocks. Each inflates an ItemFilterBinding, sets itemWord.text and puts a click listener on itemClear. Nothing is attached to itemWord, so the label is only a display.

Each itemClear listener handles exactly one filter. It removes its own chip, resets its own selection in the filter layout, nulls its own field and calls requestGenreList. Neither listener drops both filters together, so a user who wants the unfiltered list has to go through both listeners one after the other.

Take a genre chip labelled "Fantasy" and a sort chip labelled "Popular". Today, clearing the first chip calls requestGenreList while sortFilter is still set, and clearing the second calls it again with nothing set. The first of those two reloads produces a list the user never asked for. With the new gesture, both fields become null before requestGenreList is called, and it is called once.

There is a related gap in the searchFilterSubject handler. When new filter data succeeds, it removes all chip views and nulls both filters, but it neither hides filterGroup nor calls updateFilterState. If "Fantasy" was chosen before, filterGroup.isVisible stays true with no children, and the filter button keeps the selected state it had. After the change the same input leaves filterGroup.isVisible false and the button unselected. A one-step reset has to leave exactly that final state, so I want both paths to share the code that produces it.

The submit path has a smaller version of the same gap. If hasFilter is true but both filters arrive as null, the chips are removed and neither let block runs, so nothing touches the row's visibility. I don't know whether FilterLayout ever submits that combination, but a row whose visibility is derived from its contents handles it without a special case.

So the core of the solution is a function, showFilterChips, that rebuilds the row from the view model. It empties filterGroup, adds a chip for each filter that is set with genre first as today, sets visibility from childCount and calls updateFilterState. The submit listener, the clearing code and the filter-data handler all change the two fields and then call it. The alternative is to keep removing single views and add the missing calls in each place, but that repeats the visibility rule in yet another listener, and that kind of repetition makes the rule easy to miss, as the filter-data handler does.

Clearing goes into clearFilters, which takes one flag for genre and one for sort. A chip's itemClear passes only its own flag, and the long press passes both. The function resets a selection only for a filter that is actually set, using updateFilterSelection with the same arguments as the present listeners, which are 2 for genre and 3 for sort. As in those listeners, the selection is reset before the field is nulled, in case FilterLayout reacts to that call. The reload comes last, after every field is settled.

I could let the long press simulate a click on each chip's itemClear, since those listeners already exist. That would still start two reloads, which is the cost I want to remove. A dedicated "clear all" chip would be easier to discover, but it needs a label, and I would rather not introduce new text resources for this. The filter button already shows whether anything is chosen, so it is a reasonable home for the gesture, and the platform gives haptic feedback for a long press that is handled.

The return value of clearFilters matters for that gesture. A long-click listener that returns false leaves the press unconsumed, so releasing the button still performs the ordinary click. With no filter set, clearFilters returns false without touching the filter layout or the list, and the popup opens as it would after a short tap. With at least one filter set it returns true, so the popup does not open on top of the reload.

The popup code currently sits inside the click listener of searchFilter. A chip label needs the same behaviour, including detaching filterLayout from an earlier parent before it is handed to a new PopupWindow, so I move it unchanged into showFilterPopup. The popup stays anchored to the toolbar in both cases, so it appears in the same place whichever control opens it. Because filterLayout is one reused instance, the user finds the current selections in it and can change just one of them.

There is an initialisation order to respect. filterLayout is lazy, and its listener now leads to functions that refer back to filterLayout. This is safe because those references run only when a listener fires, after the lazy value exists. The new functions also have block bodies with explicit or Unit return types, so inferring the property's type does not loop. showFilterChips itself never reads filterLayout, so the filter-data handler can call it before setData creates the layout.

Clearing one chip now rebuilds the row instead of removing a single view, so the remaining chip is inflated again. With at most two chips that cost is negligible, and the remaining chip keeps its label because the label is read from the view model. A stray second click on a chip that is already cleared also becomes harmless, since its filter is null and clearFilters returns before requesting anything.

Nothing changes for code that creates the fragment. GenreMoreActivity uses the no-argument constructor, and the new functions are all private. The comment on filterLayout says its popups are opened from the filter button, which stops being the whole truth, so it needs to mention chips as well. The overview at the top of the file should describe the two new gestures.

A test should pin down the reload counts and the final state. With both filters set, a long press should lead to one requestGenreList call, two null fields, an empty hidden row and an unselected button. With only a sort set, it should behave the same way and leave the genre selection untouched. With none set, the long-click listener should return false and request nothing. Clearing the genre chip while a sort is chosen should leave one visible chip and a selected button, and a filter-data success should hide the row. Tapping a chip's text should open the popup without changing either filter.

@@ -5,7 +5,8 @@
  * and toolbar, then subscribes on the main thread to three view-model subjects. First-page results
  * replace the books and scroll to the top, next-page results append books or end paging, and
  * filter data fills the popup and clears any chosen filters. Filter choices are stored on the view
- * model and sent with every first-page and next-page request.
+ * model and sent with every first-page and next-page request. Tapping the text of a chip opens the
+ * popup again, and a long press on the filter button clears all chosen filters at once.
  */
 package app.framework.common.ui.genre.more
 
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Built once and reused by every popup opened from the filter button, so its selections
-     * persist between openings.
+     * Built once and reused by every popup opened from the filter button or from a chip, so its
+     * selections persist between openings.
      */
     private val filterLayout by lazy {
         FilterLayout(requireContext()).also { layout ->
@@ -95,50 +96,65 @@
                 viewModel.sortFilter = sortFilter
                 controller.showLoadMore()
                 viewModel.requestGenreList()
-                updateFilterState()
-                // Chips are rebuilt from scratch on each submit, so at most one genre chip and one
-                // sort chip are shown.
-                requireBinding().filterGroup.removeAllViews()
                 // 更新 filter 展示
-                viewModel.genreFilter?.let {
-                    ItemFilterBinding.inflate(layoutInflater, requireBinding().filterGroup, false).run {
-                        itemWord.text = it.second
-                        // Clearing a chip removes only that filter and resets the matching
-                        // selection in the filter layout. It then reloads the first page with
-                        // whichever filter remains.
-                        itemClear.setOnClickListener { _ ->
-                            requireBinding().filterGroup.removeView(root)
-                            if (requireBinding().filterGroup.childCount == 0) {
-                                requireBinding().filterGroup.isVisible = false
-                            }
-                            layout.updateFilterSelection(2, true)
-                            viewModel.genreFilter = null
-                            updateFilterState()
-                            viewModel.requestGenreList()
-                        }
-                        requireBinding().filterGroup.addView(root)
-                        requireBinding().filterGroup.isVisible = true
-                    }
-                }
-                viewModel.sortFilter?.let {
-                    ItemFilterBinding.inflate(layoutInflater, requireBinding().filterGroup, false).run {
-                        itemWord.text = it.second
-                        itemClear.setOnClickListener { _ ->
-                            requireBinding().filterGroup.removeView(root)
-                            if (requireBinding().filterGroup.childCount == 0) {
-                                requireBinding().filterGroup.isVisible = false
-                            }
-                            layout.updateFilterSelection(3, true)
-                            viewModel.sortFilter = null
-                            updateFilterState()
-                            viewModel.requestGenreList()
-                        }
-                        requireBinding().filterGroup.addView(root)
-                        requireBinding().filterGroup.isVisible = true
-                    }
-                }
-            }
-        }
+                showFilterChips()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the chip row from the filters on the view model, so at most one genre chip and one
+     * sort chip are shown. The row is hidden while no filter is set, and the filter button is
+     * updated to match.
+     */
+    private fun showFilterChips() {
+        val group = requireBinding().filterGroup
+        group.removeAllViews()
+        viewModel.genreFilter?.let {
+            addFilterChip(it.second) { clearFilters(genre = true, sort = false) }
+        }
+        viewModel.sortFilter?.let {
+            addFilterChip(it.second) { clearFilters(genre = false, sort = true) }
+        }
+        group.isVisible = group.childCount > 0
+        updateFilterState()
+    }
+
+    /**
+     * Adds one chip to the row. Its text opens the filter popup and its clear button runs onClear.
+     */
+    private fun addFilterChip(label: CharSequence?, onClear: () -> Unit) {
+        val group = requireBinding().filterGroup
+        ItemFilterBinding.inflate(layoutInflater, group, false).run {
+            itemWord.text = label
+            itemWord.setOnClickListener { showFilterPopup() }
+            itemClear.setOnClickListener { onClear() }
+            group.addView(root)
+        }
+    }
+
+    /**
+     * Clears the requested filters that are set and resets the matching selections in the filter
+     * layout. It then reloads the first page once with whichever filter remains. Returns false,
+     * without a reload, when there was nothing to clear.
+     */
+    private fun clearFilters(genre: Boolean, sort: Boolean): Boolean {
+        val clearGenre = genre && viewModel.genreFilter != null
+        val clearSort = sort && viewModel.sortFilter != null
+        if (!clearGenre && !clearSort) {
+            return false
+        }
+        if (clearGenre) {
+            filterLayout.updateFilterSelection(2, true)
+            viewModel.genreFilter = null
+        }
+        if (clearSort) {
+            filterLayout.updateFilterSelection(3, true)
+            viewModel.sortFilter = null
+        }
+        showFilterChips()
+        viewModel.requestGenreList()
+        return true
     }
 
     private val sensorsAnalyticsViewModel: SensorsAnalyticsViewModel by lazy {
@@ -265,14 +281,11 @@
             requireActivity().finish()
         }
         requireBinding().searchFilter.setOnClickListener {
-            // 显示菜单
-            (filterLayout.parent as? ViewGroup)?.removeView(filterLayout)
-            PopupWindow(
-                filterLayout,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                true
-            ).showAsDropDown(requireBinding().toolbar)
+            showFilterPopup()
+        }
+        // With no filter set the long press is not consumed, so releasing it opens the popup.
+        requireBinding().searchFilter.setOnLongClickListener {
+            clearFilters(genre = true, sort = true)
         }
         // First-page results: loading, empty, success or error for the whole list.
         viewModel.genreListSubject.hide()
@@ -361,9 +374,9 @@
                         // New filter data replaces earlier choices, so the chips and stored
                         // filters are cleared before the popup gets the data. The list itself is
                         // not reloaded here.
-                        requireBinding().filterGroup.removeAllViews()
                         viewModel.genreFilter = null
                         viewModel.sortFilter = null
+                        showFilterChips()
                         it.data?.let { filter ->
                             filterLayout.setData(filter)
                         }
@@ -380,6 +393,20 @@
     }
 
     /**
+     * Opens the filter popup below the toolbar, for both the filter button and the chips.
+     */
+    private fun showFilterPopup() {
+        // 显示菜单
+        (filterLayout.parent as? ViewGroup)?.removeView(filterLayout)
+        PopupWindow(
+            filterLayout,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true
+        ).showAsDropDown(requireBinding().toolbar)
+    }
+
+    /**
      * Screen name for the tracker, while getPageName reports the group id.
      */
     override fun getScreenUrl(): String? {
